Keep the collection list consistent when loads overlap or fail. Today a pull-down empties the list before the server answers, so a failed refresh leaves a blank page. A late reply to an earlier request can also still add its rows to the fresh list.

Rows should stay until page 1 arrives, and only the newest request may change the list. Pulling up during a refresh should start nothing, and with no page loaded it should ask for page 1. Removing a saved item or adding one to the cart must act on the item the user chose, even if the list has changed since.

The present pull-down handler clears `listGoodsInfo`, notifies the adapter, sets `page` to 1 and only then calls `myCollectList`. The user therefore looks at an empty list for as long as the request takes. If the reply is a null object or carries a result other than "0", nothing puts the old rows back. A failed refresh costs the user everything that was already loaded.

The second problem is that replies are anonymous. The callback never asks which page it answers or whether another request has gone out since. It reads the `page` field, which by then may describe a different request, and hands whatever arrived to `parseJSON`, which appends. Two requests in flight together can therefore mix their rows in one list.

Take an example with ten rows per page. The user has pages 1 and 2 and pulls up, so `page` becomes 3 and a request leaves. Before it answers, the user pulls down: the list is cleared, `page` becomes 1 and a second request leaves. If page 1 answers first, the list holds rows 1 to 10. Then the page 3 reply adds rows 21 to 30 behind them, while `page` still says 1. The next pull-up asks for page 2 and puts rows 11 to 20 at the very end.

The rollback has the same weakness. `if (page > 1) page--` undoes an increment on the assumption that the failing reply belongs to the latest pull-up. If a refresh fails after a pull-up has already raised the counter to 2, the refresh's failure takes that increment back, even though the page 2 request is still on its way.

I want `page` to mean something that cannot drift: the last page whose rows are in the list, with 0 for none. The number being asked for becomes a parameter of `myCollectList`, and `page` changes only when a reply with result "0" is accepted. There is then nothing to roll back, because a failed or empty next page never moves the counter. With pages 1 and 2 loaded, an empty page 3 leaves `page` at 2, and the next pull-up asks for 3 again, as it does now.

To recognise late replies I give each request a number from `loadTicket` and let the callback compare its own number with the newest one. In the example, the page 3 request might hold ticket 7 and the refresh ticket 8. Reply 8 replaces the rows and sets `page` to 1, and reply 7 returns at once, whichever of them comes first. Comparing page numbers alone would not do, because two refreshes both ask for page 1 and today would both append their rows.

A dropped reply shows no toast and does not touch the pull indicators. That is safe because the newest request is still outstanding or has already been answered, and its reply resets both indicators in every branch. It also spares the user a network error message for a request that no longer matters. The log line still runs for every reply, since it sits above the check.

Letting the newest request win has one bad case: a pull-up during a refresh would supersede the refresh, and the fresh page 1 would be thrown away. So I track whether a page 1 load is running in `reloading`, and the pull-up handler returns early while it is. It needs no indicator call of its own, because the running refresh resets both when it answers. A second pull-down is still allowed and simply replaces the first.

Clearing moves into the success branch, directly before `parseJSON`, and only when the requested page is 1. It has to stay `clear()` on the same list instead of a new `ArrayList`, since the adapter was handed that instance. Page 1 with no rows must still empty the list, because the user may have no saved goods left. In that case `page` goes to 0 and the existing empty-list toast appears as before.

Zero also settles a smaller oddity. If the very first load fails today, `page` stays at 1 and a pull-up asks for page 2, skipping the rows of page 1. With `page` at 0 the same gesture asks for page 1. The screen is opened with a plain `goActivity(MyCollectionActivity.class)` from `CategroyActivity` and `MyActivity`, so no caller passes in a page or depends on the starting value.

Keeping rows on screen during a refresh makes another weakness easier to hit. The long-press dialog keeps a position and looks up the shopid only when the user confirms, and `cancelCollection` later removes by that same position. Suppose the pressed row 0 is shopid "15" and a refresh then puts "20" at 0 and "15" at 1. Confirming now cancels "20". If the refresh lands after confirmation, the server drops "15" but the screen loses "20". I read the shopid at the long press and have the success branch search for it, so both steps concern "15". If that row is gone, nothing is removed.

The add-to-cart dialog has the same flaw: it displays one row's title and price, then reads the shopid by position once the quantity comes back. Holding the `GoodsInfo` object from the moment of the tap fixes this, because each parse creates new objects and leaves the old ones alone. The dialog still receives the same fields in the same order, and `addShopCart` gets the shopid of the goods that were displayed.

I considered disabling pull gestures, or blocking every new load while one is running. That would be simpler, but a slow next-page request would then stop the user from refreshing, which is often the very gesture they reach for when a page hangs. One gap remains on purpose: cancelling an item probably shifts the server's later pages by one, so the next pull-up may miss a row until a refresh. Closing that needs knowledge of the server's page size.

A test should deliver replies by hand in both orders for a pull-up followed by a pull-down, and expect only page 1 rows with `page` at 1. It should also fail a refresh with two pages loaded and expect the rows to survive and the next pull-up to ask for page 3. An empty page 1 should clear the list. Finally, it should replace the rows between a long press and its confirmation, and check that both the request and the removed row carry the original shopid.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved goods in a pull-to-refresh list, loaded page by page from the
- * server with the stored login_id. Pull-down empties the shared listGoodsInfo and asks for page 1.
- * Pull-up asks for the next page. Each reply goes through parseJSON into that same list, which the
+ * server with the stored login_id. Pull-down asks for page 1 and swaps the rows of the shared
+ * listGoodsInfo once the reply is there. Pull-up asks for the next page. Only the reply to the
+ * newest request is used; it goes through parseJSON into that same list, which the
  * adapter displays. Tapping a row opens product details, a long press offers removal through
  * cancelCollection, and the adapter's button opens an add-to-cart dialog.
  */
@@ -56,10 +57,18 @@
 	 */
 	private List<GoodsInfo> listGoodsInfo = new ArrayList<GoodsInfo>();
 	/**
-	 * 1-based number of the page last requested; pull-up raises it first and a failed or empty
-	 * reply lowers it again.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rows were put into the list, 0 while there is none;
+	 * a failed or empty next page leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest list request; a reply that carries an older number is ignored.
+	 */
+	private int loadTicket = 0;
+	/**
+	 * True while the newest list request is for page 1 and has not been answered yet.
+	 */
+	private boolean reloading = false;
 	
 	@Override
 	public int getLayout() {
@@ -81,15 +90,17 @@
 		adapter = new MyCollectionAdapter(MyCollectionActivity.this,listGoodsInfo,new OnClickCallback() {
 			@Override
 			public void OnClick(final int position) {
+				// Held for the whole dialog, because a reload may change what sits at position.
+				final GoodsInfo goods = listGoodsInfo.get(position);
 				// The dialog gets this row's thumb, title, specifications, money, stocks and mmq,
 				// and reports back the quantity the user picked as a string.
-				new DialogAddShopCar(MyCollectionActivity.this, listGoodsInfo.get(position).getThumb(), listGoodsInfo.get(position).getTitle(), 
-						listGoodsInfo.get(position).getSpecifications(), listGoodsInfo.get(position).getMoney(), listGoodsInfo.get(position).getStocks(), listGoodsInfo.get(position).getMmq(),new CallBackString() {
+				new DialogAddShopCar(MyCollectionActivity.this, goods.getThumb(), goods.getTitle(),
+						goods.getSpecifications(), goods.getMoney(), goods.getStocks(), goods.getMmq(),new CallBackString() {
 							@Override
 							public void callBackStr(String goodNum) {
 								// Adds the chosen quantity of this row's shopid to the cart, using
 								// the activity's query object and progress dialog.
-								CommonMethod.addShopCart(context, listGoodsInfo.get(position).getShopid(), aq, pd, goodNum, new OnClickCallback() {
+								CommonMethod.addShopCart(context, goods.getShopid(), aq, pd, goodNum, new OnClickCallback() {
 									@Override
 									public void OnClick(int position) {
 										// The int handed to this inner callback is saved under the
@@ -110,14 +121,17 @@
 	
 
 	/**
-	 * Requests the current page of the user's collection. On result "0" the rows are appended to
-	 * the list. The server's msg is shown for any other result. Both pull indicators are reset after
-	 * every reply, and a page that fails or brings no rows is asked again by the next pull-up.
-	 */
-	private void myCollectList() {
+	 * Requests one page of the user's collection. On result "0" page 1 replaces the rows of the
+	 * list and any other page is appended. The server's msg is shown for any other result. A reply
+	 * overtaken by a newer request is ignored; every other reply resets both pull indicators. A
+	 * load that fails leaves the rows and the page number as they are.
+	 */
+	private void myCollectList(final int requestPage) {
+		final int ticket = ++loadTicket;
+		reloading = requestPage == 1;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("login_id", getSaveData(context, "login_id"));
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 
 		aq.ajax(Common.collectionList(), params, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
@@ -125,20 +139,27 @@
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						AppContext.LogInfo("我的收藏列表接口", object+"");
-						// A null object means no usable JSON reply arrived; the page number is
-						// rolled back so the same page is asked for again.
+						// A newer request has been sent since; its reply fills the list and resets
+						// the indicators.
+						if (ticket != loadTicket) return;
+						reloading = false;
+						// A null object means no usable JSON reply arrived.
 						if (object == null) {
 							toastShort("访问失败，请确认您的网络已连接");
-							if (page > 1) page--;
 							listview.onPullDownRefreshComplete();
 							listview.onPullUpRefreshComplete();
 						} else {
 							if ("0".equals(object.optString("result"))){
 								JSONArray data = object.optJSONArray("data");
-								// Example: pull-up moved page from 2 to 3 and the server returned
-								// an empty data array, so page goes back to 2 and the next pull-up
-								// requests 3 again.
-								if (page > 1 && (data == null || data.length() == 0)) page--;
+								// The old rows go only now that their replacement is here.
+								if (requestPage == 1) {
+									listGoodsInfo.clear();
+									page = 0;
+								}
+								// Example: page is 2 and the server returned an empty data array
+								// for page 3, so page stays 2 and the next pull-up requests 3
+								// again.
+								if (data != null && data.length() > 0) page = requestPage;
 								// parseJSON appends to and returns listGoodsInfo itself, so the
 								// adapter keeps pointing at the same list.
 								listGoodsInfo = parseJSON(data);
@@ -147,7 +168,6 @@
 								listview.onPullUpRefreshComplete();
 							} else {
 								toastShort(object.optString("msg"));
-								if (page > 1) page--;
 								listview.onPullDownRefreshComplete();
 								listview.onPullUpRefreshComplete();
 							}
@@ -171,15 +191,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Clearing before the reload is needed because parseJSON appends; without it page
-				// 1 would be added after the old rows.
-				if (listGoodsInfo != null) {
-					listGoodsInfo.clear();
-					adapter.notifyDataSetChanged();
-				}
-				page = 1;
+				// The rows on screen stay until page 1 has arrived.
 				listview.setLastUpdatedLabel(CommonMethod.getRefreshTime(System.currentTimeMillis()));
-				myCollectList();
+				myCollectList(1);
 
 			}
 
@@ -187,10 +201,10 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// Increments before the request; myCollectList undoes this when the page yields
-				// nothing.
-				page = page + 1;
-				myCollectList();
+				// A next page must not overtake a running reload, whose reply also resets the
+				// pull-up indicator.
+				if (reloading) return;
+				myCollectList(page + 1);
 			}
 
 		});
@@ -200,12 +214,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+				// Read at long-press time, because a reload may move the rows while the dialog is
+				// open.
+				final String shopid = listGoodsInfo.get(position).getShopid();
 				new DialogCancelCollection(MyCollectionActivity.this, new CallBackString() {
 					@Override
 					public void callBackStr(String str) {
-						// Position is captured at long-press time and is used both to pick the
-						// shopid and to remove the row on success.
-						cancelCollection(listGoodsInfo.get(position).getShopid(),position);
+						cancelCollection(shopid);
 					}
 				}).show(Gravity.CENTER);
 				
@@ -233,7 +248,7 @@
 	 * Sends login_id and shopid to the collection endpoint behind a progress dialog; the row is
 	 * removed locally only when result is "0".
 	 */
-	private void cancelCollection(String shopid,final int position) {
+	private void cancelCollection(final String shopid) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("login_id", getSaveData(context, "login_id"));
 		params.put("shopid", shopid);
@@ -248,7 +263,14 @@
 							toastShort("访问失败，请确认您的网络已连接");
 						} else {
 							if("0".equals(object.optString("result"))){
-								listGoodsInfo.remove(position);
+								// The list may have been reloaded meanwhile, so the row is found by
+								// its shopid; if it is gone, nothing is removed.
+								for (int i = 0; i < listGoodsInfo.size(); i++) {
+									if (shopid.equals(listGoodsInfo.get(i).getShopid())) {
+										listGoodsInfo.remove(i);
+										break;
+									}
+								}
 								adapter.notifyDataSetChanged();
 							}
 							// The server's msg is toasted for both success and failure replies.
